The trending stock card has no way to show how many posts relate to a stock. Every caller has to build the related text by hand, and the adapter today glues a count to " posts". When the stock has no label, the card reads "null posts". A count of one reads "1 posts", and large counts have no digit grouping. The card binding should own this text. Given a count, it should show it correctly formatted and singular or plural. When no count is known, it should show nothing, without shifting the card's layout.

The base binding holds nine view references and four bound variables: item, listener, context and position. Each of the four has an abstract setter and a plain getter. Nothing in the class deals with the related-posts text, even though it exposes txtRelatedText as a public field. So the only way to fill that view is for outside code to write into it directly. The trending adapter does this: it takes the label's activities count, calls toString on it and appends " posts". Because the label is reached with a safe call, a missing label yields the string "null posts" on the card. A count of one comes out as "1 posts". These are flaws in the card's own output, and the card is the natural place to fix them.

I want the card to take the count as a value and render it itself. Then a caller only has to say "this stock has N related posts" or "the count is unknown". The formatting rules live next to the view they apply to. It also brings the count in line with the other card state: a protected field plus a getter, like item and position.

One option is another abstract setter beside the existing four. That would break every concrete binding, because CommunityFollowBinding2 and CommunityPriceBinding would no longer compile until each implemented it. Those subclasses would also have nothing different to do: the rendering is the same for every card. So the setter is concrete and lives in the base class. It touches only txtRelatedText, which the constructor already stores as a public final field. Subclasses inherit it for free, and nothing they do today changes.

The count is a boxed Integer, matching how position is held. A caller that has no label can then pass null directly instead of inventing a sentinel. For null, the setter clears the text and the content description and makes the view INVISIBLE rather than GONE. The card sits in a ConstraintLayout, and other views may well be constrained to the related text. GONE could collapse those constraints and shift the price and change lines, while INVISIBLE keeps the space. Setting a real count sets the view back to VISIBLE. This matters because the views are recycled by a RecyclerView holder: a card that showed nothing for one stock must show the count again for the next.

The formatting itself goes into a public static method, formatRelatedPostCount(int). The setter uses it, and it can be checked without inflating a view. It uses NumberFormat.getIntegerInstance() from java.text, so large counts get the default locale's grouping. It picks "post" for exactly one and "posts" otherwise, and clamps negatives to zero. A negative activity count makes no sense on a card, and "-3 posts" would look like a bug. The raw value passed in is still what the field and getter hold; only the displayed text is clamped. The same string goes into the content description, so screen readers announce the count rather than nothing.

For an example, take a stock whose label is missing. Today the adapter path produces "null posts" in txtRelatedText, fully visible. Under the new setter, passing null leaves the text empty and the view invisible, and getRelatedPostCount() returns null. Now take a stock with 1234 related activities. The current string concatenation gives "1234 posts". With setRelatedPostCount(1234) under an English default locale, the view shows "1,234 posts", and under a German locale "1.234 posts". A count of 1 gives "1 post" instead of "1 posts", and 0 gives "0 posts".

The rest of the file has to stay honest about this. The header comment says the four variables have abstract setters and trivial getters. That stays true, but it now needs a sentence saying the related post count is handled concretely here. The one-line class comment lists what the card shows and should mention the related post count. The new field gets its own doc comment, so the "all four stay null" note above position still describes exactly those four. The java.text import is the only new dependency. Everything else the method calls, setText, setContentDescription and setVisibility on a TextView and the View visibility constants, is already available through imports the file has.

Existing callers are unaffected. The adapter still writes txtRelatedText directly, and that keeps compiling and behaving exactly as now, because the field, the constructor and the four setters are untouched. Switching the adapter over to setRelatedPostCount is a follow-up in that file. One thing I still need to check is whether either concrete binding's executeBindings writes txtRelatedText from the item variable. If it did, a later executePendingBindings could overwrite what setRelatedPostCount put there. Nothing in the uses suggests it, since the adapter sets that text by hand after setItem, but it is probably worth confirming when the adapter is migrated.

Tests should mostly target the static formatter, with the default locale pinned, for example Locale.US set in setup and restored afterwards. That pins down "0 posts", "1 post", "2 posts", "1,234 posts" and the clamping of -5 to "0 posts". For the setter, a Robolectric-style test on any concrete binding should check several things. A count yields VISIBLE with matching text and content description. Null then yields INVISIBLE with empty text. Setting a count again after null restores VISIBLE. The getter should return exactly what was passed, including a negative value.

I keep the change to this one class and one purpose: the card rendering its related post count correctly. I am not touching the follow icon or the price fields, which concrete bindings and the adapter already handle in their own ways.

@@ -3,7 +3,9 @@
  * views, from the background image to the related text, and stores each one in a public final
  * field. Four bound variables, item, listener, context and position, live in protected fields.
  * Their setters are abstract, so a concrete binding decides how setting one updates the card,
- * while the getters here simply return the stored values.
+ * while the getters here simply return the stored values. The related post count is handled here
+ * instead: its concrete setter formats the count into the related text view and hides the text
+ * when no count is known.
  */
 package app.databinding;
 
@@ -21,7 +23,12 @@
 import app.post.model.StockQuote;
 import app.trending.adapter.TrendingStockAdapter;
 
-/** A trending stock card: logo, symbol, price, change, up/down icon and follow icon. */
+import java.text.NumberFormat;
+
+/**
+ * A trending stock card: logo, symbol, price, change, up/down icon, follow icon and related post
+ * count.
+ */
 public abstract class AbstractUserAvatarItemBinding extends ViewDataBinding {
     public final ImageView avatarBackground;
     public final RoundCircleImageView imgCommunityFollowStockTranding;
@@ -41,6 +48,12 @@
     protected TrendingStockAdapter.FollowStockHolder listener;
     protected Context context;
     protected Integer position;
+
+    /**
+     * Number of posts related to the stock, or null while unknown. Written through
+     * setRelatedPostCount, which also updates txtRelatedText.
+     */
+    protected Integer relatedPostCount;
 
     /**
      * Each view argument is assigned by position to the field of the same place. Passing two
@@ -71,6 +84,36 @@
 
     public abstract void setPosition(Integer position);
 
+    /**
+     * Stores the related post count and shows it in txtRelatedText as, for example, "1 post" or
+     * "1,234 posts". A null count clears the text and makes the view invisible, so the card never
+     * shows "null posts"; the view keeps its space so the layout does not shift. Negative counts
+     * are shown as zero, while getRelatedPostCount still returns the value passed in.
+     */
+    public void setRelatedPostCount(Integer relatedPostCount) {
+        this.relatedPostCount = relatedPostCount;
+        if (relatedPostCount == null) {
+            txtRelatedText.setText(null);
+            txtRelatedText.setContentDescription(null);
+            txtRelatedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = formatRelatedPostCount(relatedPostCount);
+        txtRelatedText.setText(text);
+        txtRelatedText.setContentDescription(text);
+        txtRelatedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a post count with the default locale's digit grouping, using the singular form for
+     * exactly one post. Negative counts are treated as zero.
+     */
+    public static String formatRelatedPostCount(int count) {
+        int shown = Math.max(count, 0);
+        String number = NumberFormat.getIntegerInstance().format(shown);
+        return number + (shown == 1 ? " post" : " posts");
+    }
+
     public StockQuote getItem() {
         return item;
     }
@@ -86,4 +129,8 @@
     public Integer getPosition() {
         return position;
     }
+
+    public Integer getRelatedPostCount() {
+        return relatedPostCount;
+    }
 }
